The drop-down adapter forgets which row the user picked. A click is passed to the listener and nothing more. Each screen that needs the current choice has to keep its own copy, and a row cannot show itself as chosen.

The adapter should remember the selected row. Callers should be able to read and set it, with -1 meaning no selection. A layout should be able to opt in to a true/false binding for the chosen row. The selection should follow its element when rows are deleted and be cleared when the whole list is replaced. Adapters that don't opt in must behave as they do today.

Today the adapter has no notion of selection. Each getView call binds the row's element to the variable chosen at construction. It then sets a click listener that hands list.get(position) to mOnItemSelect, if one is set. Nothing is stored. Once the callback returns, the adapter no longer knows which row was picked. Its users are mostly drop-down lists of DropItem, and those have to track the choice themselves. CustomDrop, for example, probably searches getDatas() for a matching key to work out what is current. A row layout also has no way to mark the chosen entry.

I want the adapter to own this state. It will hold a selected position and default it to -1, exposed as a public NO_SELECTION constant so callers can compare against it. A row click records the position before the callback runs. Callers can read it through getSelectedPosition, fetch the element through getSelectedItem, and set it from code through setSelectedPosition. That last one matters because a drop-down opened on an existing value should show that value as chosen before any click.

I considered widening OnItemSelect so it also carries the position. That would break every existing implementer, including lambdas such as onReferDyeDropChange in ProjectViewModel. Keeping the state in the adapter leaves the interface untouched and still lets a callback ask the adapter for the position.

For the visual side there are two options. I could always bind a boolean into some fixed variable, or I could let the caller opt in. Layouts like custom_drop_item currently declare only dropItem, and SampleViewModel even passes a raw id. Forcing a fixed variable is therefore wrong. I will add setSelectedVariableId, which defaults to -1. When it is negative, getView does nothing extra. When it is zero or more, getView calls setVariable(selectedVariableId, position == selectedPosition) right after the element is bound. Binding ids are never negative, since BR._all is zero, so a negative default is a safe "off" value. The setter calls notifyDataSetChanged so rows already on screen pick up the flag.

The click listener records selectedPosition = position first. It then refreshes the rows only when a selected variable is configured, and only then calls the existing callback with list.get(position). Adapters without the opt-in do the same as today on a click, plus one integer store. A drop-down that never sets the variable sees no extra redraws. I record the position before the callback because a callback may replace the data through setData. In that case the clearing described below should win, and the store must not come after it and undo it.

setSelectedPosition accepts -1 to clear, or any index from 0 to size-1. Anything else throws IndexOutOfBoundsException with the offending position and the size. That matches the exception that delete and getItem already produce for bad indexes. The setter ends with notifyDataSetChanged so highlights update.

The mutators decide whether the stored position stays meaningful. setData clears the list and copies the new elements in, so the old position says nothing about the new contents. It resets the selection to NO_SELECTION before notifying. addData and addDataList only append, so indexes below the old size keep their elements and the selection stays as it is.

delete is the interesting case, because later elements shift down by one. The list is removed from first, so a bad index still throws before any selection state is touched. Then there are three cases. If the deleted position equals the selected one, the selection becomes NO_SELECTION. If it is below the selected one, the selection drops by one so it still points at the same element. If it is above, nothing changes. For example, take a list A, B, C, D with C selected at position 2. Today delete(1) leaves A, C, D and nobody knows what was selected. Afterwards it leaves A, C, D with the selection at 1, which is still C. delete(2) on the same starting list leaves A, B, D with the selection at -1. delete(3) leaves the selection at 2, still C. setData with X, Y after any of these gives -1.

There is one gap I can't close inside this class. The four-argument constructor keeps the caller's own list, and getDatas hands it out, so a caller may shrink the list directly. getSelectedItem therefore checks that the position is at least 0 and below the current size before calling get. Otherwise it returns null instead of throwing. getSelectedPosition reports the raw stored value, and callers that mutate the list behind the adapter's back already accept that kind of inconsistency with getItemId, which is position-based too. Comparisons in getView use position == selectedPosition, so a stale position beyond the end simply highlights nothing.

getItemId and its comment stay correct, since ids remain positions. The comment on delete already describes the shift, and the new selection adjustment builds on exactly that fact. The javadoc on the list field about the two constructors is still true, and I add comments on the new fields that say setData clears the selection and delete keeps it on the same element.

A test should cover several things. It should check that a new adapter reports -1. It should check that setSelectedPosition(2) followed by delete(1) reports 1 and that getSelectedItem returns the element that was at 2. Deleting the selected index should give -1, and deleting a later index should leave it alone. setData should always give -1. setSelectedPosition(size) and setSelectedPosition(-2) should throw IndexOutOfBoundsException while -1 is accepted. With a selected variable id set, getView should bind true only for the selected position. With none set, setVariable should be called exactly once per row, as it is now.

@@ -30,6 +30,18 @@
     private List<T> list = new ArrayList<>();
     private LayoutInflater inflater;
     private int variableId;
+    /** Position reported by getSelectedPosition when no row is selected. */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the row last clicked or set through setSelectedPosition, or NO_SELECTION.
+     * setData clears it and delete keeps it on the same element.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Optional binding variable that receives true for the selected row and false for the others.
+     * A negative value, the default, means the rows are not told about the selection.
+     */
+    private int selectedVariableId = -1;
 
     public CustomListAdapter(Context context, int layoutId, int variableId) {
         this.context = context;
@@ -50,6 +62,39 @@
 
     public void setmOnItemSelect(OnItemSelect mOnItemSelect) {
         this.mOnItemSelect = mOnItemSelect;
+    }
+
+    /**
+     * Binds position == selected into the given variable of every row. A negative id turns this
+     * off again.
+     */
+    public void setSelectedVariableId(int selectedVariableId) {
+        this.selectedVariableId = selectedVariableId;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at the given position, or clears the selection with NO_SELECTION. Any other
+     * position outside 0..size-1 throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + list.size());
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected element, or null when nothing is selected. */
+    public T getSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            return list.get(selectedPosition);
+        }
+        return null;
     }
 
     public List<T> getDatas() {
@@ -80,6 +125,8 @@
     public void setData(List<T> data) {
         list.clear();
         list.addAll(data);
+        // The old position says nothing about the new elements.
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -97,6 +144,12 @@
         // Later elements shift down by one. An index outside 0..size-1 throws
         // IndexOutOfBoundsException.
         list.remove(position);
+        // Keep the selection on the same element, or clear it when that element is the one removed.
+        if (position == selectedPosition) {
+            selectedPosition = NO_SELECTION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyDataSetChanged();
     }
 
@@ -112,9 +165,16 @@
             viewDataBinding = DataBindingUtil.getBinding(convertView);
         }
         viewDataBinding.setVariable(this.variableId, list.get(position));
+        if (selectedVariableId >= 0) {
+            viewDataBinding.setVariable(selectedVariableId, position == selectedPosition);
+        }
         // The listener is set again on every call, so a recycled row reports the element at its
         // current position and not the one it first showed.
         viewDataBinding.getRoot().setOnClickListener(v -> {
+            selectedPosition = position;
+            if (selectedVariableId >= 0) {
+                notifyDataSetChanged();
+            }
             if (mOnItemSelect != null) {
                 mOnItemSelect.onSelectItem(list.get(position));
             }
